The mileage tests cannot tell which fix the registration note is built from. The simulated place lookup knows only two towns, split at one latitude. Every fix on the first leg is therefore in one town and every fix on the second leg in the other, so a note built from the wrong fix still passes.

Let a test place additional towns by latitude, with nothing carrying over to the next test. Use this to check that the note names the towns of the very first and very last fix, for a drive with a pause and for one without. The unpaused drive should also show as a single track. Existing checks must stay.

The place lookup in this test class is a shadowed Geocoder that chooses a town with one comparison: below latitude 55.25 it answers Copenhagen with DK, otherwise Malmo with SE. A comment there says why the split is where it is, between the first track at 55.00 to 55.03 and the second at 55.50 and above. That makes the expected note easy to write down, but it also throws away most of what the note could prove.

The full-flow test expects "From: Copenhagen, DK - To: Malmo, SE". Suppose the screen took its starting place from the fix at 55.03, where the first track ends, instead of the one at 55.00. Both are below 55.25, so both give Copenhagen and the assertion still holds. In the same way, 55.50, 55.51 and 55.52 all give Malmo, so ending at the start of the second track would go unnoticed too. The test shows that the note spans both tracks, but not which points it uses.

A drive without a pause comes out worse. With fixes from 55.00 to 55.03, every lookup answers Copenhagen, so any choice of points, even swapped ends, would give the same text. A test of that drive can only say something about the note if the lookup can separate fixes a hundredth of a degree apart.

What I need is a lookup whose towns a test can extend. I keep latitude as the only input, since the fixes in these tests are given by latitude, and hold the towns in a sorted map keyed by the lowest latitude each one covers. A lookup takes the entry at or below its latitude. Adding a town then means giving its lower border and its name, and it reaches up to the next border.

The two existing towns become the starting contents of that map. Copenhagen sits at negative infinity, so every ordinary latitude has an entry and the lookup never meets a missing one. Malmo sits at 55.25. The old comparison is strict, so exactly 55.25 already answers Malmo, and a floor lookup on a key of 55.25 does the same. At 55.03 both forms give Copenhagen, and at 55.50 both give Malmo.

I considered simply moving the split or adding a third fixed town. Moving it only shifts the blind spot, and a third fixed town would alter the answers under the existing expectation for the sake of the new cases. A static list of answers consumed in call order is another option, but it would tie the tests to how often and in what order the app asks, which is none of their business. Latitude bands stay independent of that.

Static state needs care, because a town added by one test must not show up in another. The class already has this problem with the street: its comment says that a test which sets it must reset it, and the one test that sets it does so in a finally block. Leaving a second piece of state to the same discipline invites a slip. I would rather reset both in the method that already runs before each test and clears tracking data, so a test starts from the defaults no matter how the previous one ended. The finally block then has no job left, and the address test can simply set the street.

The reset builds a fresh map and swaps it in, instead of emptying the shared one and refilling it. Address lookups go through a task that probably works on a background thread, so a late lookup from a finished test could overlap the reset. With a swap it finds either the old map or the new one, both complete. With clear and refill it could hit an empty map and fail with a null entry, which would be a confusing error to chase.

The new cases need the same opening and closing steps as the full-flow test: start tracking from the add screen and hand its result back to the main screen, then finish from the notification and send one more fix before waiting for the finish screen. I move those into two helpers and let the existing test use them. The assertions that the add screen closes and that the service is tracking move along with the start, so every test that begins a drive makes them. The count of one stored registration stays in the original test.

The order inside the closing helper matters. The present test taps finish first and only then sends 55.52, and its comment says that this fix is kept as the seventh point. I keep that order and pass the last latitude in as an argument. Sending the fix before the tap would be a different scenario, and the wait for the finish screen may well depend on that last fix arriving.

For the paused drive I add Roskilde from 55.005 and Lund from 55.515. The fixes are 55.00, 55.01 and 55.02 on the first track, then 55.50, 55.51 and 55.52 on the second. Only 55.00 is now in Copenhagen and only 55.52 is in Lund, so the expected note is "From: Copenhagen, DK - To: Lund, SE". A note that started at the pause would say Roskilde, and one that ended at the resume would say Malmo. Under the present two towns all of these mistakes read the same as the right answer. The distance is two hundredths of a degree on each track, four in total, with the gap between the tracks left out just as the existing test already expects.

For the unbroken drive I give 55.01, 55.02 and 55.03 a town each, with borders halfway between fixes so that rounding cannot push a fix across one. The expected note runs from Copenhagen to Odense, and the distance is three hundredths. I also open the map there and expect four markers and one polyline. The existing test ties two tracks to two polylines, but no case yet shows that a drive without a pause stays in one piece.

That the app takes the first and last points is my inference from the wording of the note and from what the current test expects; it still has to be confirmed by running the new cases. If one of them fails, it has found exactly the kind of mistake the present towns hide, and the expectation should not be loosened to suit it.

I also correct the comment on the shared note constant. It currently states flatly that the lookup returns Copenhagen below 55.25 and Malmo above, which will hold only while a test adds no towns. The constant keeps its value, and the full-flow test still compares against it, now through a small reader for the note field that the new cases share. All of this stays in test code, so the app behaves as before.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import static com.galsarix.payday.service.TrackingSetup.fix;
 import static com.galsarix.payday.service.TrackingSetup.helper;
@@ -70,8 +72,8 @@
      */
     private static final double KM_PER_HUNDREDTH = 6371 * Math.PI / 180 * 0.01;
     /**
-     * PlaceGeocoder returns Copenhagen, DK below latitude 55.25 and Malmo, SE above it, so a track
-     * from 55.00 to 55.5x produces this note.
+     * Unless a test adds towns, PlaceGeocoder returns Copenhagen, DK below latitude 55.25 and
+     * Malmo, SE from there on, so a track from 55.00 to 55.5x produces this note.
      */
     private static final String NOTE = "From: Copenhagen, DK - To: Malmo, SE";
 
@@ -80,6 +82,8 @@
         // Runs before each test so that track rows and points left by an earlier test cannot
         // change the counts asserted below.
         TrackingSetup.clear();
+        // The towns and the street are static, so what an earlier test set is taken back here.
+        PlaceGeocoder.reset();
     }
 
     @After
@@ -92,13 +96,8 @@
     @Test
     public void trackedRegistrationFromStartToServer() throws Exception {
         Activity main = PaydayHost.signedIn("employee", "employee1");
-        Activity add = addMileage(main);
-        add.findViewById(R.id.gps_start).performClick();
-        assertTrue(PaydayHost.settle(add::isFinishing));
-        // Passes the add screen's result back to main, and only then does tracking start and one
-        // TrackRegistration row exist.
-        shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue(GpsTrackService.isTracking());
+        startTracking(main);
+        // Tracking has started, so one TrackRegistration row exists.
         assertEquals(1, helper().getDao(TrackRegistration.class).countOf());
 
         fix(55.00);
@@ -115,16 +114,13 @@
         PaydayHost.settle(3);
         fix(55.50);
         fix(55.51);
-        tapNotification(1); // finish
-        // This fix arrives after finish, yet the marker count shows it is kept as the seventh
+        // The last fix arrives after finish, yet the marker count shows it is kept as the seventh
         // point.
-        fix(55.52);
-        FinishTrackingRegistrationActivity finish = (FinishTrackingRegistrationActivity) PaydayHost.awaitActivity(main);
-        PaydayHost.settle(5);
+        FinishTrackingRegistrationActivity finish = finishTracking(main, 55.52);
         // Expected 5 hundredths is 55.00 to 55.03 on the first track plus 55.50 to 55.52 on the
         // second; the jump between the two tracks is not counted.
         assertEquals(5 * KM_PER_HUNDREDTH, unit(finish), 0.001);
-        assertEquals(NOTE, ((EditText) finish.findViewById(R.id.note)).getText().toString());
+        assertEquals(NOTE, note(finish));
 
         shadowOf(finish).clickMenuItem(R.id.map);
         PaydayHost.settle(3);
@@ -191,6 +187,74 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void pausedDriveIsNamedByItsFirstAndLastFix() throws Exception {
+        // Only the fix at 55.00 is left in Copenhagen and only the one at 55.52 is in Lund, so a
+        // note that takes the pause or the resume for an end names Roskilde or Malmo instead.
+        PlaceGeocoder.town(55.005, "Roskilde", "DK");
+        PlaceGeocoder.town(55.515, "Lund", "SE");
+        Activity main = PaydayHost.signedIn("employee", "employee1");
+        startTracking(main);
+        fix(55.00);
+        fix(55.01);
+        tapNotification(0); // pause
+        fix(55.02);
+        tapNotification(0); // unpause: a second track
+        PaydayHost.settle(3);
+        fix(55.50);
+        fix(55.51);
+        FinishTrackingRegistrationActivity finish = finishTracking(main, 55.52);
+        assertEquals("From: Copenhagen, DK - To: Lund, SE", note(finish));
+        // Two hundredths on each track, without the jump between them.
+        assertEquals(4 * KM_PER_HUNDREDTH, unit(finish), 0.001);
+    }
+
+    @Test
+    public void unbrokenDriveIsOneTrackBetweenItsEndTowns() throws Exception {
+        // Each of the four fixes is in a town of its own, with the borders halfway between them.
+        PlaceGeocoder.town(55.005, "Roskilde", "DK");
+        PlaceGeocoder.town(55.015, "Ringsted", "DK");
+        PlaceGeocoder.town(55.025, "Odense", "DK");
+        Activity main = PaydayHost.signedIn("employee", "employee1");
+        startTracking(main);
+        fix(55.00);
+        fix(55.01);
+        fix(55.02);
+        FinishTrackingRegistrationActivity finish = finishTracking(main, 55.03);
+        assertEquals("From: Copenhagen, DK - To: Odense, DK", note(finish));
+        assertEquals(3 * KM_PER_HUNDREDTH, unit(finish), 0.001);
+
+        shadowOf(finish).clickMenuItem(R.id.map);
+        PaydayHost.settle(3);
+        GoogleMap map = map(finish);
+        // Without a pause all four points belong to the same track.
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    /** Starts tracking a new mileage from the add screen. */
+    private static void startTracking(Activity main) {
+        Activity add = addMileage(main);
+        add.findViewById(R.id.gps_start).performClick();
+        assertTrue(PaydayHost.settle(add::isFinishing));
+        // Passes the add screen's result back to main, and only then does tracking start.
+        shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(GpsTrackService.isTracking());
+    }
+
+    /** Finishes from the notification, sends the last fix after that and waits for the finish screen. */
+    private FinishTrackingRegistrationActivity finishTracking(Activity main, double lastLatitude) throws Exception {
+        tapNotification(1); // finish
+        fix(lastLatitude);
+        FinishTrackingRegistrationActivity finish = (FinishTrackingRegistrationActivity) PaydayHost.awaitActivity(main);
+        PaydayHost.settle(5);
+        return finish;
+    }
+
+    private static String note(Activity finish) {
+        return ((EditText) finish.findViewById(R.id.note)).getText().toString();
+    }
+
     /** The service's status broadcast, in place of the service's own answer to the start. */
     private static void status(Activity to, GpsTrackService.GPS_RESULT result) {
         // Clears the record of services the app has started before sending the broadcast.
@@ -242,10 +306,33 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so it is shared by every Geocoder in the class; a test that sets it must reset
-         * it.
+         * Static, so it is shared by every Geocoder in the class; reset takes it back before each
+         * test.
          */
         static String street;
+        /** Locality and country code by the lowest latitude of the town, which reaches up to the next one. */
+        private static NavigableMap<Double, String[]> towns = defaultTowns();
+
+        /** Adds a town from the latitude up to the next town, for the running test only. */
+        static void town(double fromLatitude, String locality, String countryCode) {
+            towns.put(fromLatitude, new String[] {locality, countryCode});
+        }
+
+        static void reset() {
+            street = null;
+            // A new map, so that a lookup still running from an earlier test never sees a
+            // half-filled one.
+            towns = defaultTowns();
+        }
+
+        private static NavigableMap<Double, String[]> defaultTowns() {
+            NavigableMap<Double, String[]> defaults = new TreeMap<>();
+            defaults.put(Double.NEGATIVE_INFINITY, new String[] {"Copenhagen", "DK"});
+            // The split at 55.25 lies between the first track (55.00 to 55.03) and the second
+            // (55.50 and above).
+            defaults.put(55.25, new String[] {"Malmo", "SE"});
+            return defaults;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -255,10 +342,10 @@
             if (street != null) {
                 address.setAddressLine(0, street);
             }
-            // The split at 55.25 lies between the first track (55.00 to 55.03) and the second
-            // (55.50 and above).
-            address.setLocality(latitude < 55.25 ? "Copenhagen" : "Malmo");
-            address.setCountryCode(latitude < 55.25 ? "DK" : "SE");
+            // The town with the highest border at or below the latitude.
+            String[] town = towns.floorEntry(latitude).getValue();
+            address.setLocality(town[0]);
+            address.setCountryCode(town[1]);
             return Collections.singletonList(address);
         }
     }
@@ -270,18 +357,14 @@
 
     @Test
     public void singleAddressLineIsShown() throws Exception {
-        // The finally below sets street back to null so the other tests see addresses without a
-        // street line.
+        // The reset before each test takes the street away again, so the other tests see addresses
+        // without a street line.
         PlaceGeocoder.street = "Vesterbrogade 1";
-        try {
-            TrackPoint point = new TrackPoint(null, 55.0, 12.5, new Date());
-            // At latitude 55.0 the shadow returns the street with Copenhagen and DK, and the task
-            // joins the three parts with commas into one string.
-            assertEquals(Collections.singletonList("Vesterbrogade 1, Copenhagen, DK"),
-                    new GetAddressTask(TrackingSetup.app()).execute(point).get());
-        } finally {
-            PlaceGeocoder.street = null;
-        }
+        TrackPoint point = new TrackPoint(null, 55.0, 12.5, new Date());
+        // At latitude 55.0 the shadow returns the street with Copenhagen and DK, and the task
+        // joins the three parts with commas into one string.
+        assertEquals(Collections.singletonList("Vesterbrogade 1, Copenhagen, DK"),
+                new GetAddressTask(TrackingSetup.app()).execute(point).get());
     }
 
     /** Opens a new registration from the list and chooses the mileage type, which is tracked. */
